The baby order screen always opens on the uncomplete tab. A screen that launches it cannot ask for the canceled or completed orders to be shown first. A refresh broadcast is also a problem: it always reloads the uncomplete orders, even while another tab is styled as selected. The list then shows orders that do not match the highlighted tab.

The screen should accept an optional int intent extra, `EXTRA_ORDER_STATE` (2, 3 or 4), that chooses the first tab. A refresh should reload whichever tab is currently selected. Opening the screen without the extra must behave exactly as it does today.

Today onCreate calls getData(2) unconditionally, so the first list is always the uncomplete orders. The layout decides how the three tab TextViews look at that moment. Each tab case in onClick restyles all three TextViews and then calls getData with 2, 4 or 3. The refresh receiver calls getData(2) no matter which case ran last. After a user taps canceled, a later "action.refreshorder" broadcast fills the list with state-2 orders while the canceled tab still looks selected. Nothing in the activity remembers which tab is active, so the receiver has nothing better to reload.

The gap on entry is similar. The only way into a non-default tab is to tap it. The account screen opens this activity with a plain intent, and that should keep working untouched. Other screens, though, may reasonably want to land directly on completed or canceled orders.

I will pull the styling out of the three onClick cases into one private method, selectTab(int state). It records the state in a new field, mCurrentState, applies the matching styling and then calls getData(state). The onClick cases shrink to selectTab(2), selectTab(4) and selectTab(3). The styling stays character for character what each case does today, including the uneven choice of which unselected tab keeps order_unpay_bg.

Putting it in one method means onCreate and the tab clicks cannot drift apart. I considered having onCreate call onClick with the tab's view instead. That would read as a fake click and would tie startup to the view-id switch. I also considered keeping the styling inline and only adding the field, but then onCreate would need a fourth copy of the styling code.

The receiver then calls getData(mCurrentState). The field starts at 2, so before any click a refresh still loads state 2, as it does now. After a tap on canceled it loads 4. After a tap on completed it loads 3.

For the extra I add a public constant, EXTRA_ORDER_STATE, holding "order_state". onCreate reads it with getIntExtra and a default of 2. Only 3 or 4 go through selectTab; any other value, including a missing extra, takes the old path of a bare getData(2) with mCurrentState left at 2. I keep that path instead of calling selectTab(2). The uncomplete styling in code may not match what the layout sets initially, and today's default launch should not change how the tabs look. A stray value such as 7 is never sent to the server either; it simply falls back to the uncomplete list. selectTab runs after init() and after mCache is assigned, so getData still finds the views and the cached user id it needs.

Some comments become false and must be updated. The class header says the receiver reloads state 2, and the onCreate comment says the first load uses state 2. The receiver's comment says it reloads state 2 whichever tab is styled as selected, and the styling explanation currently sits in the uncomplete case. I will update each of these to describe the new behaviour. The tab-to-state mapping comment in onClick still holds and stays.

Here are two examples. A launch with EXTRA_ORDER_STATE set to 3 currently ignores the extra, loads state 2 and leaves the layout's tab styles. With the change it styles completed as selected, posts state "3" and remembers 3. A refresh broadcast while the canceled tab is selected currently posts "2"; with the change it posts "4". A test should pin both of these. It should also check that a launch with no extra, or with an out-of-range value like 0, posts "2" without restyling the tabs, and that a refresh after tapping uncomplete still posts "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite orders under three status tabs. onClick restyles the tab TextViews and
- * reloads through getData with state 2, 4 or 3. getData posts the cached user id and the state,
- * then rebuilds the adapter from the reply. A broadcast receiver registered in onResume and
- * removed in onPause reloads state 2 whenever an "action.refreshorder" broadcast arrives while the
- * screen is in the foreground. The left arrow finishes the activity.
+ * reloads through selectTab and getData with state 2, 4 or 3. An optional int extra,
+ * EXTRA_ORDER_STATE, chooses the first tab (3 or 4; anything else loads state 2). getData posts the
+ * cached user id and the state, then rebuilds the adapter from the reply. A broadcast receiver
+ * registered in onResume and removed in onPause reloads the currently selected state whenever an
+ * "action.refreshorder" broadcast arrives while the screen is in the foreground. The left arrow
+ * finishes the activity.
  */
 package com.norvania.cinema.dating;
 
@@ -43,6 +45,12 @@
 //宝贝的邀约订单
 public class BabyRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra (int 2, 3 or 4) choosing the status tab shown first. */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+
+	// The state of the tab last selected, reloaded by the refresh broadcast.
+	private int mCurrentState = 2;
+
 	protected Toolbar babyrecord_toolbar;
 
 	private FrameLayout back_fl;
@@ -69,8 +77,15 @@
 		mCache = ACache.get(this);
 		init();
 		setSupportActionBar(babyrecord_toolbar);
-		// The first load uses state 2, the same state the uncomplete tab requests.
-		getData(2);
+		// The first load uses the state asked for by EXTRA_ORDER_STATE. Without it, or with a
+		// value other than 3 or 4, it uses state 2 like the uncomplete tab and leaves the tab
+		// styles as the layout sets them.
+		int initialState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 2);
+		if (initialState == 3 || initialState == 4) {
+			selectTab(initialState);
+		} else {
+			getData(2);
+		}
 		rl_open_side.setOnClickListener(this);
 		tv_record_uncomplete.setOnClickListener(this);
 		tv_record_canceled.setOnClickListener(this);
@@ -103,40 +118,56 @@
 		// tab does not carry the middle number.
 		switch (v.getId()) {
 		case R.id.tv_record_uncomplete:
-			// Each tab case gives the selected tab a drawable and white text, and turns the other
-			// two yellow. Which unselected tab keeps a drawable differs per case. For example,
-			// choosing completed leaves order_unpay_bg on uncomplete and clears the background of
-			// canceled.
+			selectTab(2);
+			break;
+		case R.id.tv_record_canceled:
+			selectTab(4);
+			break;
+		case R.id.tv_record_completed:
+			selectTab(3);
+			break;
+		case R.id.rl_open_side:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Styles the tab for state (2 uncomplete, 4 canceled, 3 completed) as selected, remembers the
+	 * state for later refreshes and loads its orders.
+	 */
+	private void selectTab(int state) {
+		mCurrentState = state;
+		// Each tab gives the selected tab a drawable and white text, and turns the other two
+		// yellow. Which unselected tab keeps a drawable differs per tab. For example, choosing
+		// completed leaves order_unpay_bg on uncomplete and clears the background of canceled.
+		switch (state) {
+		case 4:
+			tv_record_uncomplete.setBackgroundDrawable(null);
+			tv_record_uncomplete.setTextColor(getResources().getColor(R.color.textColorYellow));
+			tv_record_canceled.setBackgroundResource(R.drawable.order_unpay_red_bg);
+			tv_record_canceled.setTextColor(Color.parseColor("#ffffff"));
+			tv_record_completed.setBackgroundDrawable(null);
+			tv_record_completed.setTextColor(getResources().getColor(R.color.textColorYellow));
+			break;
+		case 3:
+			tv_record_completed.setBackgroundResource(R.drawable.order_finished_bg);
+			tv_record_completed.setTextColor(Color.parseColor("#ffffff"));
+			tv_record_uncomplete.setBackgroundResource(R.drawable.order_unpay_bg);
+			tv_record_uncomplete.setTextColor(getResources().getColor(R.color.textColorYellow));
+			tv_record_canceled.setBackgroundDrawable(null);
+			tv_record_canceled.setTextColor(getResources().getColor(R.color.textColorYellow));
+			break;
+		default:
 			tv_record_uncomplete.setBackgroundResource(R.drawable.order_unget_bg);
 			tv_record_uncomplete.setTextColor(Color.parseColor("#ffffff"));
 			tv_record_canceled.setBackgroundResource(R.drawable.order_unpay_bg);
 			tv_record_canceled.setTextColor(getResources().getColor(R.color.textColorYellow));
 			tv_record_completed.setBackgroundDrawable(null);
 			tv_record_completed.setTextColor(getResources().getColor(R.color.textColorYellow));
-			getData(2);
-			break;
-		case R.id.tv_record_canceled:
-			tv_record_uncomplete.setBackgroundDrawable(null);
-			tv_record_uncomplete.setTextColor(getResources().getColor(R.color.textColorYellow));
-			tv_record_canceled.setBackgroundResource(R.drawable.order_unpay_red_bg);
-			tv_record_canceled.setTextColor(Color.parseColor("#ffffff"));
-			tv_record_completed.setBackgroundDrawable(null);
-			tv_record_completed.setTextColor(getResources().getColor(R.color.textColorYellow));
-			getData(4);
-			break;
-		case R.id.tv_record_completed:
-			tv_record_completed.setBackgroundResource(R.drawable.order_finished_bg);
-			tv_record_completed.setTextColor(Color.parseColor("#ffffff"));
-			tv_record_uncomplete.setBackgroundResource(R.drawable.order_unpay_bg);
-			tv_record_uncomplete.setTextColor(getResources().getColor(R.color.textColorYellow));
-			tv_record_canceled.setBackgroundDrawable(null);
-			tv_record_canceled.setTextColor(getResources().getColor(R.color.textColorYellow));
-			getData(3);
-			break;
-		case R.id.rl_open_side:
-			finish();
-			break;
-		}
+			break;
+		}
+		getData(state);
 	}
 
 	/**
@@ -221,10 +252,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the refresh action is handled; it always reloads state 2, whichever tab is
-			// styled as selected.
+			// Only the refresh action is handled; it reloads the state of the tab last selected,
+			// which is 2 until another tab is chosen.
 			if (action.equals("action.refreshorder")) {
-				getData(2);
+				getData(mCurrentState);
 			}
 		}
 	};
